A text edit records where it happened and which text it swapped for which, but it cannot say where any other offset in the document ends up. Anyone holding a bookmark, highlight or scroll anchor has to redo that arithmetic by hand whenever an edit is applied or undone.

Let an edit carry an offset across itself in both directions. Offsets at or before the edit stay put, offsets at or past its old end shift with the change in length, and offsets inside keep their place unless the new text is too short, in which case they land at its end. Constructing edits stays as it is.

The class describes itself as an immutable record of one text edit, with a position, the text before and after, and two packed selection values. Those selection values cover only the selection belonging to the edit. Any other offset into the same document, such as a highlight boundary, becomes stale once the edit is applied, and again when it is undone. The record holds everything needed to correct such an offset, yet offers nothing that does it.

The gap starts with the fields. `position` says where the edit begins, but the place where `preText` ends in the old document, and where `postText` ends in the new one, is implied only by the string lengths. A holder of an offset has to derive both ends, compare against them and apply the difference in the right direction. The easy mistake is to add the length difference to everything after `position`, which is wrong for an offset inside the replaced text.

Take a deletion of "ab" at position 3. Today a caller gets `position` 3, `preText` "ab" and an empty `postText`, and has to work out the rest. The naive shift by minus two sends offset 4 to 2, which lies before the deletion and points at unrelated text. With the new mapping the old end is 5 and the new end is 3, so offset 4 gives 3, offset 5 gives 3 and offset 6 gives 4. Offset 3 is at the start of the edit and stays 3.

I want both ends as fields, `preEnd` and `postEnd`, set in the constructor right beside the two strings they come from. They are final and derived, so they cannot drift away from the texts. The constructor keeps its parameter list, which matters because `SearchTask` builds a `TextEdit` with eight arguments. Whatever saves and restores edits probably goes through that constructor too, so it should have nothing extra to store, though that is worth checking.

One rule serves both directions, because undoing an edit is the same replacement with the two ends swapped. So `mapOffsetToPost` and `mapOffsetToPre` are thin entry points over a private `mapOffset` that takes the end being left and the end being reached. I considered building a reversed edit and mapping through that instead, but it would need selection values, a timestamp and a user flag that mean nothing for this question. I also considered branching on `editType`, as `getSelectionOrigin` does, but insert, delete and replace all follow from the two ends without separate cases.

The interior case deserves the most care. For an offset strictly between `position` and the end being left, I take the smaller of the offset and the end being reached. Replacing "abc" with "x" at 3 gives ends 6 and 4: offset 4 stays 4, offset 5 becomes 4, offset 6 becomes 4 and offset 7 becomes 5. The results never go backwards as the input grows, so a mapped range cannot come out inverted. If the two texts have equal length, every offset maps to itself, which suits a change of letter case or a corrected typo.

An insertion makes the start and the old end coincide, so one of the two rules has to win there. I let the start win: inserting "ab" at 3 leaves offset 3 at 3, while offset 4 moves to 6. A caret would usually want to follow the typed text, but the record already has selection values for that purpose. For marks that belong to the surrounding document, staying put is the more predictable choice, and the comment on the helper should state it.

The mapping cannot be fully reversible. After the deletion of "ab" at 3, offsets 3, 4 and 5 all become 3, and mapping back gives 3 for each, because nothing in the result remembers which one it was. Offsets past the edit do survive the round trip: 6 goes to 4, and 4 comes back as 6. I do not validate the offset against a document length, since the edit does not hold one; a value at or below `position`, even a negative one, simply comes back unchanged.

Tests should pin down the boundaries rather than the middle of a long text. For each of insert, delete and replace, they should check offsets at `position`, just inside, exactly at the old end and one past it, in both directions. A replacement of equal length should map every offset to itself, and a round trip should be asserted only for offsets outside the replaced text. The class comment also needs a sentence, since it summarises what the record offers.

@@ -2,7 +2,8 @@
  * Immutable record of one text edit: position, text before and after, two packed selection values,
  * a timestamp and a user flag. The constructor classifies the edit as Insert, Delete or Replace
  * from which text is empty. getSelectionOrigin maps delete edits with a collapsed end value to a
- * SelectionOrigin.
+ * SelectionOrigin. mapOffsetToPost and mapOffsetToPre carry any other offset of the document across
+ * the edit, the first for applying it and the second for undoing it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final int position;
     public final String preText;
     public final String postText;
+
+    // Exclusive end offsets of preText in the old document and of postText in the new one. Both are
+    // derived from position and the texts, so neither is a constructor argument.
+    public final int preEnd;
+    public final int postEnd;
 
     public final long start;
     public final long end;
@@ -34,6 +40,8 @@
         this.position = i;
         this.preText = str;
         this.postText = str2;
+        this.preEnd = i + str.length();
+        this.postEnd = i + str2.length();
         EditKind ct;
 
         this.start = j;
@@ -61,6 +69,18 @@
     }
 
 
+    // Takes an offset in the document before this edit to its place in the document after it.
+    // Example: with "ab" deleted at 3, offsets 3, 4 and 5 all give 3, and 6 gives 4.
+    public final int mapOffsetToPost(int offset) {
+        return mapOffset(offset, this.preEnd, this.postEnd);
+    }
+
+    // Takes an offset in the document after this edit to its place once the edit is undone.
+    // Example: with "ab" deleted at 3, offset 3 gives 3, and 4 gives 6.
+    public final int mapOffsetToPre(int offset) {
+        return mapOffset(offset, this.postEnd, this.preEnd);
+    }
+
     public final SelectionOrigin getSelectionOrigin() {
         if (this.editType != EditKind.Delete) {
             return SelectionOrigin.NotByUser;
@@ -81,4 +101,19 @@
         return ((int) (start >> 32) != (int) (end >> 32) || (int) (start >> 32) != this.position) ? SelectionOrigin.NotByUser : SelectionOrigin.Inner;
     }
 
+    // Maps an offset across the replacement of [position, fromEnd) by [position, toEnd).
+    private int mapOffset(int offset, int fromEnd, int toEnd) {
+        // This check comes first, so an offset exactly where text is inserted stays in front of
+        // the inserted text.
+        if (offset <= this.position) {
+            return offset;
+        }
+        if (offset >= fromEnd) {
+            return offset + (toEnd - fromEnd);
+        }
+        // Inside the replaced text the offset keeps its place, or lands at the end of the new text
+        // when that is shorter. Example: with "abc" replaced by "x" at 3, offset 5 gives 4.
+        return Math.min(offset, toEnd);
+    }
+
 }
